Holding down a move button scrolls the chart one item per repeat, whatever the zoom level. On a zoomed-in chart that feels quick, but with several hundred items on screen the same hold barely moves the picture, so reaching older data takes far too long. A held move should cover more ground when the window is wide. Single taps must still move exactly one item, and scrolling must still stop cleanly at both ends.

Both moveRight and moveLeft change location by exactly one item per call, whether the call comes from a tap or from the repeating runnable that drives a held-down button. The fraction of the screen that one item represents depends on the window length. With length 60, one item is a sixtieth of the view; with length 300 it is a three-hundredth, so the same hold looks five times slower. Nothing in either method takes the length into account when choosing the distance.

The information needed is already there. The jumped parameter is true for the repeating runnable, and the gesture view passes false when it calls moveLeft and moveRight, so I can let only jumped calls take a larger step. I derive that step from the window: length divided by 60, in integer arithmetic, and never less than one. Shortening the repeat delay would be the other obvious route, but every call redraws the chart and refreshes Cyq, so more calls means more drawing for the same distance. A larger step per call costs no additional redraws.

Take a held move left from location 200 with length 300. Today one call gives 199; with the new step of 5 it gives 195. With length 90 the division yields 1, so the result is 199 both before and after. Any window shorter than 120 items therefore keeps its present held speed, and a tap gives 199 at every length because jumped is false.

The step can now be larger than the distance left to the edge, which could not happen while it was always one. The existing conditions only check that some room remains, so each method also needs to clamp. On the left, location 3 with length 300 would become -2, so I take the maximum with 0. On the right, 500 items with length 300 put the last valid location at 200; from 198 an unclamped step would reach 203, past the end of the data, so I take the minimum with that limit. I keep the outer conditions as they are, so a call at an edge still leaves location alone and still redraws, and a window longer than the data still does not move right. The length is read on every call, so a zoom between two repeats is picked up by itself.

The divisor becomes a named constant, since 60 is a matter of feel that someone may want to tune. The comments that promise a one-item move need correcting in the file header and above moveRight; the one above moveLeft stays true. A test should pin one item for moveLeft(false) and moveRight(false) at length 300, five items for the same calls with true, one item for true at length 90, and exact landings on 0 and on the last valid location from a start closer than one step.

@@ -2,7 +2,8 @@
  * Panel of move-left, move-right, zoom-out and zoom-in buttons laid over the stock chart; the
  * buttons change the owning StockChartLayout's data window (location and length) and redraw after
  * each change. Showing the panel registers its buttons with the layout's gesture view as click and
- * long-click views, and hiding unregisters them. A move shifts the window by one item. A zoom
+ * long-click views, and hiding unregisters them. A tapped move shifts the window by one item; a
+ * held-down move shifts it by more items per repeat when the window is wide. A zoom
  * animates the length by a third and records each step on the opposite stack, so the reverse zoom
  * undoes it exactly. Repeating Runnables on a main-thread Handler drive held-down buttons.
  * stockChartLayout must be assigned before refreshOperationState or any move or zoom, because they
@@ -144,9 +145,17 @@
     }
 
     /**
-     * Shifts the window one item toward the newest data, then redraws, notifies the scroll
-     * listener and points the Cyq refresh at the last visible item. jumped is true for the
-     * repeating runnable, which then skips the LorleRex update.
+     * A held-down move shifts the window by its length divided by this, and by at least one item:
+     * length 60 moves 1 item per repeat and length 300 moves 5, so both scroll at a similar speed
+     * on screen.
+     */
+    private static final int HELD_MOVE_DIVISOR = 60;
+
+    /**
+     * Shifts the window toward the newest data, then redraws, notifies the scroll listener and
+     * points the Cyq refresh at the last visible item. jumped is true for the repeating runnable,
+     * which then skips the LorleRex update and moves by a step that grows with the window length;
+     * otherwise the window moves by one item.
      */
     public final void moveRight(boolean jumped) {
         if (PatchProxy.proxy(new Object[]{new Byte(jumped ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "0b9dc306f0c0bfe48c8837f3fff3081d", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -156,8 +165,10 @@
         int location = chartData.getLocation();
         // The right edge stops at the end of the data: with 200 items and length 60, location tops
         // out at 140. The chart is redrawn even when location did not change.
-        if (location < chartData.getDataItems().size() - chartData.getLength()) {
-            chartData.setLocation(location + 1);
+        int lastLocation = chartData.getDataItems().size() - chartData.getLength();
+        if (location < lastLocation) {
+            int step = jumped ? Math.max(1, chartData.getLength() / HELD_MOVE_DIVISOR) : 1;
+            chartData.setLocation(Math.min(location + step, lastLocation));
         }
         stockChartLayout.refreshStockChart(chartData);
         // The listener is cast to IntervalStatisticsView.ChartScrollListener, so it must be of
@@ -186,7 +197,9 @@
         final SFStockChartData chartData = stockChartLayout.getStockChartData();
         int location = chartData.getLocation();
         if (location > 0) {
-            chartData.setLocation(location - 1);
+            // A held step can be longer than the distance left, so it is cut off at 0.
+            int step = jumped ? Math.max(1, chartData.getLength() / HELD_MOVE_DIVISOR) : 1;
+            chartData.setLocation(Math.max(location - step, 0));
         }
         stockChartLayout.refreshStockChart(chartData);
         if (stockChartLayout.chartScrollChangedListener != null) {
